Only the call that adds tracks to a playlist can drive a progress bar. Screens that look up songs, resolve library songs, fetch the storefront or add favorites cannot have one shown for them. The playlist bar is also unreliable: when a newer add cancels an older one that used another bar, the older bar keeps spinning.

Please let those four requests take an optional progress bar too. Any bar should be visible while its request runs and hidden once that request succeeds, fails or is cancelled by a newer one. Existing Kotlin and Java calls must keep working as they are.

Today addTrackToPlayList is the one method among these that accepts a ProgressBar. It sets the bar to View.VISIBLE, builds its body, subscribes, and sets View.GONE in the success and failure lambdas. getSongInfo, getLibrarySongsInfo, getStorefront and addToFavorite have the same shape but take only a listener, so a screen that wants a spinner has to show and hide it around the call by itself.

Doing that outside is harder than it looks because of the companion slots. Each of these methods disposes the Disposable left by the previous call of the same kind, and a disposed subscription calls neither lambda. The earlier listener therefore hears nothing, and a screen that hides its spinner in onSuccess and onFail never hides it. The only place that reliably learns of the cancellation is the stream itself, which is why I want the bar handled here.

The existing playlist method already has this fault. Say one call passes bar A, and a second call passes bar B while the first is still running. Under the present lines A becomes VISIBLE, B becomes VISIBLE, the first subscription is disposed, and the second one finishes and sets B to GONE. Nothing ever touches A again, so it stays VISIBLE. Copying the pattern unchanged into four more methods would spread the fault, so the cancel path has to be solved first.

The streams already go through subscribeOn and observeOn, so RxJava's doOnDispose fits naturally at the end of that chain. It runs when the downstream subscription is disposed, which is exactly what happens when a newer call takes over the slot. With it, the A and B example ends differently: disposing the first request sets A to GONE, B is then set to VISIBLE, and B goes to GONE when its own request ends.

I consider doFinally as a single hook for all three endings, and it is tempting because it would remove the hide calls from the lambdas. The trouble is timing: it runs after the terminal callback has been delivered. If a listener starts another request with the same bar from inside onSuccess, a late hide could blank the bar the new request has just shown. Hiding first in each lambda and calling the listener second, as addTrackToPlayList does now, avoids that, so I keep that order and use doOnDispose only for cancellation.

The other alternative is to remember the bar in a companion field beside each Disposable and hide it just before disposing. That needs five more fields, and each would hold a view, and with it probably its activity, for as long as the process lives after the request has ended. Capturing the bar in the stream ties it to the request, which is a better lifetime.

Order matters when both requests use the same bar. If I show the bar before disposing the older request, the older request's cancel hook hides it straight away and the new request runs with no spinner. addTrackToPlayList currently sets VISIBLE near its top, well before the dispose, so that has to move. Every method should dispose first, show second and subscribe third.

Moving it has a small side benefit. pPlaylist_id!! throws on a null id, and at present the bar is already visible by then, so it would be left spinning. Once the bar is shown only after the request object is built and the older one disposed, a null id still throws as before, but the bar has not been touched.

Threads need a little care. The lambdas arrive on the main thread because of observeOn, but a disposal runs on whichever thread starts the newer request. I know that the playback service calls getSongInfo and addToFavorite as well as the screens, so a background component can cancel a screen's request. It probably does so on the main thread, but I don't want to rely on that for touching a view. The hide helper therefore sets GONE directly on the main looper and posts it to the view otherwise. It can't always post, because a posted hide would land after the show of a newer request using the same bar.

The helper must return on a null bar before it asks for any Looper. Most callers will pass no bar, and those calls should do nothing new. Keeping the null check first also means that a test running off a device with no bar never reaches the looper code.

For compatibility the new parameter goes last with a default of null. Kotlin callers that pass three arguments, or four for addToFavorite, compile unchanged. Java callers don't see Kotlin defaults, and getLibrarySongsInfo and getSongInfo are both called from Java through the Companion with the listener as the final argument. @JvmOverloads keeps that shorter signature available to them. This makes the parameter order differ from addTrackToPlayList, where the bar comes before the listener, but changing that one would bring no real gain.

I keep the scope to the requests a screen is likely to wait for. The storefront request belongs here because it is probably part of signing in, although the preference code that calls it today will go on passing no bar. One limit remains: if a screen hands the same bar to two different kinds of request at once, the first to finish hides it. Counting requests per bar would fix that, but it would need shared state keyed by views, and a screen can avoid the problem by giving each kind its own bar.

As a concrete case, take getSongInfo with id "1", a listener and a bar that starts as GONE. Under the present signature there is nowhere to pass the bar, so it stays GONE throughout unless the screen changes it. With the option, the bar is VISIBLE once the call returns with its request pending, is GONE again before onSuccess or onFail reaches the listener, and is GONE if another getSongInfo call cancels the request. The listener still gets no call in that last case, so screens should not read a hidden bar as an answer.

Tests should pin the cancel path above all: two playlist adds with separate bars, then two with the same bar, checking that the older bar ends hidden in the first case and that the shared bar stays visible until the newer request ends in the second. A success and a failure for each of the four requests should check that the bar is already GONE when the listener runs. A null playlist id should throw and leave the bar alone. Finally, a Java call with the old argument list is worth keeping, since it guards the overloads at compile time.

@@ -6,11 +6,14 @@
  * Utils.httpCodeSubscribe with success and failure lambdas. Every method except getMultiArtistInfo
  * keeps its Disposable in a companion slot and disposes the previous one first, so these slots are
  * shared by every caller in the process. Results return through OnCallNetworkListener as untyped
- * values, except getAllGenre, which writes a genre map into SharedPrefManager instead.
+ * values, except getAllGenre, which writes a genre map into SharedPrefManager instead. The methods
+ * that screens wait for also take an optional ProgressBar, which is visible while the request runs
+ * and hidden when it succeeds, fails or is cancelled by a newer request of the same kind.
  */
 package com.renmeren.roseapplemusic.network
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -44,6 +47,30 @@
         private var addToFavoriteObservable : Disposable? = null
         private var addTrackToPlayListObservable : Disposable? = null
         private var getPlaySongObservable : Disposable? = null
+
+        /**
+         * Shows the caller's progress bar. Call it only after the older request of the same kind
+         * is disposed: that disposal hides the older bar, and both requests may use the same one.
+         */
+        private fun showLoading(pbLoading: ProgressBar?){
+            pbLoading?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the caller's progress bar. A disposal runs on the thread that starts the newer
+         * request, so off the main thread the change is posted to the view instead.
+         */
+        private fun hideLoading(pbLoading: ProgressBar?){
+            if(pbLoading == null){
+                return
+            }
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                pbLoading.visibility = View.GONE
+            } else {
+                pbLoading.post { pbLoading.visibility = View.GONE }
+            }
+        }
+
         /**
          * Looks up one song by the item's id in the saved storefront; a null listener still sends
          * the request but drops the outcome.
@@ -71,22 +98,31 @@
         /**
          * Uses the same multi-song request as getLibrarySongsInfo, which sends comma-joined ids,
          * so pId may carry several ids in that form.
-         */
-        fun getSongInfo(pContext: Context, pId: String, pListener: OnCallNetworkListener?){
+         *
+         * pbLoading, if given, is visible while the request runs and is hidden before the listener
+         * is called.
+         */
+        @JvmOverloads
+        fun getSongInfo(pContext: Context, pId: String, pListener: OnCallNetworkListener?, pbLoading: ProgressBar? = null){
             val APIInterface = AppleMusicServiceGenerator.createService(AppleMusicAPI.ClientRx::class.java)
             val header = Utils.getAppleMusicHeaderMap(true)
             val callObservable = APIInterface.requestMultiSongInfo(header, SharedPrefManager.getStorefront(), pId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { hideLoading(pbLoading) }
 
             // Disposing the older subscription stops its callbacks, so an earlier listener is not
-            // called after a newer request starts.
+            // called after a newer request starts. Only doOnDispose still runs for it, which hides
+            // the older bar.
             if(getSongObservable != null){
                 getSongObservable!!.dispose()
             }
+            showLoading(pbLoading)
             getSongObservable = Utils.httpCodeSubscribe(callObservable, pContext,
                 {
-                    pListener?.onSuccess(it)
-                }, {
+                    hideLoading(pbLoading)
+                    pListener?.onSuccess(it)
+                }, {
+                    hideLoading(pbLoading)
                     pListener?.onFail()
                 })
         }
@@ -95,8 +131,12 @@
          * Turns library items into catalog ids and fetches their catalog records in one request;
          * items with no attributes or no playParams.catalogId are skipped by the continue
          * statements.
-         */
-        fun getLibrarySongsInfo(pContext: Context, pArr: ArrayList<AppleMusicData>, pListener: OnCallNetworkListener?){
+         *
+         * pbLoading, if given, is visible while the request runs and is hidden before the listener
+         * is called.
+         */
+        @JvmOverloads
+        fun getLibrarySongsInfo(pContext: Context, pArr: ArrayList<AppleMusicData>, pListener: OnCallNetworkListener?, pbLoading: ProgressBar? = null){
             val APIInterface = AppleMusicServiceGenerator.createService(AppleMusicAPI.ClientRx::class.java)
             val header = Utils.getAppleMusicHeaderMap(true)
             var catalogIds = ""
@@ -116,14 +156,18 @@
 
             val callObservable = APIInterface.requestMultiSongInfo(header, SharedPrefManager.getStorefront(), catalogIds)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { hideLoading(pbLoading) }
 
             if(getLibrarySongsObservable != null){
                 getLibrarySongsObservable!!.dispose()
             }
+            showLoading(pbLoading)
             getLibrarySongsObservable = Utils.httpCodeSubscribe(callObservable, pContext,
                 {
-                    pListener?.onSuccess(it)
-                }, {
+                    hideLoading(pbLoading)
+                    pListener?.onSuccess(it)
+                }, {
+                    hideLoading(pbLoading)
                     pListener?.onFail()
                 })
         }
@@ -160,20 +204,28 @@
 
         /**
          * Takes no storefront argument, unlike the catalog requests, and sends only the header.
-         */
-        fun getStorefront(pContext: Context, pListener: OnCallNetworkListener?){
+         *
+         * pbLoading, if given, is visible while the request runs and is hidden before the listener
+         * is called.
+         */
+        @JvmOverloads
+        fun getStorefront(pContext: Context, pListener: OnCallNetworkListener?, pbLoading: ProgressBar? = null){
             val APIInterface = AppleMusicServiceGenerator.createService(AppleMusicAPI.ClientRx::class.java)
             val header = Utils.getAppleMusicHeaderMap(true)
             val callObservable = APIInterface.requestStorefront(header)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { hideLoading(pbLoading) }
 
             if(getStorefrontObservable != null){
                 getStorefrontObservable!!.dispose()
             }
+            showLoading(pbLoading)
             getStorefrontObservable = Utils.httpCodeSubscribe(callObservable, pContext,
                 {
-                    pListener?.onSuccess(it)
-                }, {
+                    hideLoading(pbLoading)
+                    pListener?.onSuccess(it)
+                }, {
+                    hideLoading(pbLoading)
                     pListener?.onFail()
                 })
         }
@@ -216,22 +268,30 @@
         /**
          * Sends one parameter whose key embeds the type. Example: pType "songs" and pIds "1,2"
          * give the key "ids[songs]" with the value "1,2".
-         */
-        fun addToFavorite(pContext: Context, pType: String, pIds: String, pListener: OnCallNetworkListener?){
+         *
+         * pbLoading, if given, is visible while the request runs and is hidden before the listener
+         * is called.
+         */
+        @JvmOverloads
+        fun addToFavorite(pContext: Context, pType: String, pIds: String, pListener: OnCallNetworkListener?, pbLoading: ProgressBar? = null){
             val APIInterface = AppleMusicServiceGenerator.createService(AppleMusicAPI.ClientRx::class.java)
             val header = Utils.getAppleMusicHeaderMap(true)
             val param = HashMap<String, String>()
             param["ids[$pType]"] = pIds
             val callObservable = APIInterface.requestAddToLibrary(header, param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { hideLoading(pbLoading) }
 
             if(addToFavoriteObservable != null){
                 addToFavoriteObservable!!.dispose()
             }
+            showLoading(pbLoading)
             addToFavoriteObservable = Utils.httpCodeSubscribe(callObservable, pContext,
                 {
-                    pListener?.onSuccess(it)
-                }, {
+                    hideLoading(pbLoading)
+                    pListener?.onSuccess(it)
+                }, {
+                    hideLoading(pbLoading)
                     pListener?.onFail()
                 })
         }
@@ -246,7 +306,6 @@
             }
             val APIInterface = AppleMusicServiceGenerator.createService(AppleMusicAPI.ClientRx::class.java)
             val header = Utils.getAppleMusicHeaderMap(true)
-            pbLoading?.visibility = View.VISIBLE
             // The body holds fresh copies that carry only id and type, so other fields of the
             // input items are not sent.
             val sendTracks = AppleMusicPlayListData()
@@ -257,25 +316,29 @@
                 newAppleMusicData.type = item.type
                 sendTracks.data?.add(newAppleMusicData)
             }
-            // The !! throws on a null playlist id before any request is made.
+            // The !! throws on a null playlist id before any request is made and before the
+            // progress bar is shown.
             val callObservable = APIInterface.requestPlaylistTrackAdd(header, pPlaylist_id!!, sendTracks)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { hideLoading(pbLoading) }
 
             if(addTrackToPlayListObservable != null){
                 addTrackToPlayListObservable!!.dispose()
             }
-            // Both callbacks hide the progress bar shown above; on success with no listener a
-            // toast is shown, while a failure with no listener shows nothing from this code.
+            showLoading(pbLoading)
+            // Both callbacks hide the progress bar shown above, and doOnDispose hides it when a
+            // newer add cancels this one; on success with no listener a toast is shown, while a
+            // failure with no listener shows nothing from this code.
             addTrackToPlayListObservable = Utils.httpCodeSubscribe(callObservable, pContext,
                 {response ->
-                    pbLoading?.visibility = View.GONE
+                    hideLoading(pbLoading)
                     if(null != pListener){
                         pListener.onSuccess(response)
                     } else {
                         Utils.showToast(pContext, R.string.success_add_to_playlist)
                     }
                 }, {
-                    pbLoading?.visibility = View.GONE
+                    hideLoading(pbLoading)
                     pListener?.onFail()
                 })
         }
